The collector treats a Radar API request as done as soon as it is built. If that request never reaches the server, later calls with unchanged readings yield nothing, so a stationary device may never retry. Whoever sends the request should be able to report that it was not delivered, and the next call should then build a fresh request. Callers that report nothing must see no difference.

The collector yields a request only when the current readings differ from those in the last request built. The baseline for that comparison is previousSensorData, which is assigned right after the RadarRequest is constructed, before the caller has had any chance to send it. So the baseline really means "last built", while the caller needs it to mean "last handed over successfully". On a device that does not move, one lost request is enough to silence the collector until some reading changes.

RadarLocationSource constructs the collector with three arguments and calls collectGeolocationRequest(lastLocation), and both must keep working as they are. I therefore leave the constructor and that function's signature alone and add a separate function, onRequestNotDelivered, which takes the request that failed. A force flag on the collecting call would also work, but then every caller would have to remember an earlier failure until its next attempt. Recording the baseline only after a confirmed success would be worse, because a caller that confirms nothing would get a request on every call.

The failure report has to be tied to a particular request. Suppose request A is built, the readings change, request B is built, and only then does A's failure arrive. B already carries newer readings, so A's failure should not disturb its baseline. I keep the latest request in previousRequest and compare it by identity. Equality would be risky because RadarRequest may define equals by value, and a retry built within the same second from the same readings could then equal the failed request. When the failed request is the latest one, I set the baseline to null instead of restoring the one before it. Restoring would suppress a request if the device returned to the older readings, whereas today that return yields one.

Take readings R on two successive calls. At present the first call returns a request and stores R, and the second returns null even if the first request was lost. With the change, reporting the first request as undelivered sets previousSensorData to null, so the second call returns a new request with a current timestamp and the same session id. Without a report, the second call still returns null. In the A and B case, reporting A leaves B's readings as the baseline, so an unchanged third call returns null.

Tests should pin down those three sequences, plus a second report for the same request, which must do nothing because previousRequest no longer matches it. The new function takes no lock, and neither do the assignments in the collecting call, so the report should come from the thread that collects. Whether the sending code already works that way still has to be checked. The sender also has to start calling the function before lost requests are actually retried. The comments describing when a request is built and when the baseline is null need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Radar API request from Wi-Fi, cell tower, IP and last known location readings, but only
- * when those readings differ from the ones in the last request built. Each call queries the three
+ * when those readings differ from the ones in the last request built, or when that request was
+ * reported as not delivered. Each call queries the three
  * collectors and reduces their results to a RawSensorData snapshot. That snapshot is compared with
  * the one kept from the previous request. Every request from one instance carries the same session
  * id.
@@ -22,9 +23,31 @@
      */
     private val sessionUUID = UUID.randomUUID().toString()
     /**
-     * Null until the first request is built, so the first call always yields a request.
+     * Null until the first request is built, and again once the latest request is reported as not
+     * delivered. While it is null, the next call always yields a request.
      */
     private var previousSensorData: RawSensorData? = null
+    /**
+     * The request that [previousSensorData] was recorded for, null whenever that is null.
+     */
+    private var previousRequest: RadarRequest? = null
+
+    /**
+     * Reports that [request], returned earlier by [collectGeolocationRequest], did not reach the
+     * server. If it is the latest request built, the next call builds a new one even when the
+     * readings have not changed. Call it from the thread that collects the requests.
+     */
+    fun onRequestNotDelivered(request: RadarRequest) {
+        // Compared by identity, since a retry built within the same second may equal the request
+        // it replaces. A newer request keeps its own baseline.
+        if (request !== previousRequest) {
+            Logger.v("Undelivered request for Radar API is not the latest one. Ignoring.")
+            return
+        }
+        previousSensorData = null
+        previousRequest = null
+        Logger.v("Latest request for Radar API was not delivered. Next call will build a new one.")
+    }
 
     fun collectGeolocationRequest(lastKnownLocation: Location?): RadarRequest? {
         val wifiAccessPoints = wifiCollector.collect()
@@ -60,8 +83,10 @@
                 lastKnownLocation?.toGnssLocation(),
                 ipAddr
             )
-            // Updated only when a request is returned, so skipped calls never move the baseline.
+            // Recorded only when a request is returned, so skipped calls never move the baseline.
+            // The request is kept with it to match a later report that it was not delivered.
             previousSensorData = rawSensorData
+            previousRequest = radarRequest
             Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n${radarRequest}")
             radarRequest
         } else {
